Dragging presets into a new order does not always save the order that the list shows. A drag can report a move across more than one row, and the adapter then swaps the two ends instead of shifting the rows between them. The screen and the stored order disagree, and the next load shows something else. Deleting a preset by swipe leaves a gap in the stored positions. An order that no finished drag has saved is lost if the list is replaced or the screen goes away. Stored order should always match what the user sees.

Today a drag step reaches the adapter through onItemMoved, which calls Collections.swap on the shared list, then notifyItemMoved, then sets orderChanged. Storage is written once, in onDragFinished, which gives every preset its list index through setPositionInList and calls TimerPreset.TimerPresetDao.update for each one. Writing once per drag is a good design and I want to keep it. The problem is in the step before the write. The list and the RecyclerView can come to disagree, so what gets stored may not be what the user sees.

The existing comment in onItemMoved already names the flaw. A swap is the same as a move only when the two positions are next to each other. notifyItemMoved tells the RecyclerView that one item left its old slot and every row in between slid over by one. Collections.swap only exchanges the two ends. Take A, B, C and a move from 0 to 2. The RecyclerView shows B, C, A. The list becomes C, B, A. The rows on screen then stop matching the list, and onDragFinished stores C=0, B=1, A=2, which is an order the user never saw. Whether a drag callback ever reports a jump of more than one row depends on how fast the finger moves and on the callback's settings, so the adapter should be correct either way.

The fix that follows from notifyItemMoved itself is to do in the list exactly what that call reports: remove the preset at oldPosition and add it back at newPosition. For neighbouring positions this gives the same result as the swap, so ordinary slow drags behave as before. For the 0 to 2 case the list becomes B, C, A, which matches the screen, and the stored positions become B=0, C=1, A=2. I also return early when the two positions are equal. Such a call changes nothing and should not mark the order as changed.

The second gap is the swipe. onItemSwiped passes the preset to onPresetDeleted, removes it and animates it out, but it never writes anything. Every row below the removed one is now one index higher in storage than in the list. Take A=0, B=1, C=2 and swipe B away. The list is A, C, but C is still stored as 2. The load order is still right, so this does not show at once. But position_in_list no longer means "index in the list". If new presets are given the current count as their position, which is probably how they get appended, a new preset would be stored as 2 next to C's 2, and their order would depend on how ties are broken. No drag follows a swipe to clean this up, so the swipe has to store the order itself.

I looked at rewriting only the rows that actually changed, for example from the removed index down, or only the span a drag covered. That would save update calls. It is not safe, though, because stored positions can already have gaps: every swipe of a row other than the last has left one up to now. Say the stored values are 3, 5, 6 for A, B, C. Rewriting only indices 1 and 2 gives B=1 and C=2, but A keeps 3 and would now sort last. Only a full rewrite gives an order that is right whatever was stored before. So I keep the existing behaviour of rewriting every preset, and I move it into one private helper. onDragFinished, the swipe and the two new flush points all call it.

The helper keeps the old flag semantics. If orderChanged is false it returns at once. If not, it clears the flag and writes each preset's index with one update call each. As before, three presets end up stored as 0, 1 and 2 in list order. onDragFinished becomes a call to this helper. A drag that moved nothing still writes nothing.

In onItemSwiped the listener still sees the preset before it leaves the list, and the local removal and animation stay as they are. After that I set orderChanged only if the removed row was not the last one, that is if position is still below presets.size() after the removal. Removing the last row shifts nobody, so writing would be wasted work. Then I call the helper. If a drag's order was somehow still unsaved at that point, the flag is already true and the helper stores it, so no write is lost. For A, B, C, swiping B now gives A=0 and C=1 through two update calls, where before there were none and C kept 2. Swiping C writes nothing, as before.

This is the one behaviour change a caller could notice. After a swipe, the adapter now calls TimerPresetDao.update for the remaining presets, after onPresetDeleted has returned. The caller's delete handler probably removes the row from storage. The remaining rows are updated only afterwards, and the deleted preset is no longer in the list, so it is never written back.

Replacing the list is the next place where an unsaved order can get lost. updatePresets takes the new list by reference and redraws. If a move has set orderChanged and no onDragFinished has followed, the flag would then either be dropped or, worse, applied to the new list on the next drag end, writing indices that no drag produced. I store the pending order of the old list first, then take the new one. Because the helper clears the flag, the new list starts clean. The fragment calls updatePresets with whatever list it has just loaded, and that call still compiles and still redraws every row.

The last place is the adapter leaving its RecyclerView. If the screen is torn down in the middle of a drag, the callback that normally ends the drag may never run, so onDragFinished would never be called. SwipeCallback probably reports the end of a drag from its view cleanup, but I would not rely on that during teardown. I override onDetachedFromRecyclerView, call super, then call the same helper. When nothing is pending it does nothing. This uses only RecyclerView, which the file already imports, so no new import is needed.

The comments have to follow the code. The file header says a move swaps entries and that a swipe only hands the preset on and removes it. I rewrite it to say that a move reinserts the entry, that a swipe stores the remaining indices, and that a pending order is stored before the list is replaced or the adapter is detached. The orderChanged field comment becomes "set by a move or a swipe". The note in onItemMoved about swaps going wrong for distant positions turns into a short explanation of the remove-and-insert, with the A, B, C example. The onItemSwiped javadoc gains the sentence about storing. The explanation of why every preset is rewritten moves into the helper's javadoc, together with the reason a partial rewrite is unsafe.

Some edge cases. A null list never reaches any of these paths with the flag set: getItemCount is 0, so there are no moves or swipes, and updatePresets flushes before it replaces. onItemMoved with equal positions is a no-op. A swipe on the last row writes nothing unless an older order was still pending. Nothing in ViewHolder changes. onClick still reads the preset at the current adapter position, and since the list now matches the RecyclerView after every move, that read returns the preset that is really under the finger.

A test should check that onItemMoved(0, 2) on A, B, C leaves the list as B, C, A, and that onDragFinished then stores 0, 1, 2 in that order. It should check that onItemMoved(1, 1) leaves orderChanged unset, so onDragFinished makes no update call. It should check that swiping index 1 of three presets calls onPresetDeleted before any update and then makes two updates with 0 and 1, and that swiping the last index makes none. Finally, it should check that a move followed by updatePresets stores the old list's order once and leaves the new list untouched by the next onDragFinished.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of timer presets to cards and turns the list's drag and swipe events back into
- * storage. A move swaps entries in the shared list and only sets orderChanged. onDragFinished then
+ * storage. A move takes the entry out of the shared list and reinserts it at its new index, so the
+ * list always matches what the RecyclerView shows, and only sets orderChanged. onDragFinished then
  * writes every preset's index, so storage is written once per drag rather than once per step. A
- * swipe hands the preset to PresetListener before removing it locally. Taps on the card, the
- * signature and the menu button all go through ViewHolder.onClick, which reads the preset at the
- * holder's current adapter position.
+ * swipe hands the preset to PresetListener before removing it locally, then stores the remaining
+ * presets' indices so the stored positions close the gap. An order still unsaved when the list is
+ * replaced or the adapter leaves its RecyclerView is stored first. Taps on the card, the signature
+ * and the menu button all go through ViewHolder.onClick, which reads the preset at the holder's
+ * current adapter position.
  */
 package app.adapter;
 
@@ -47,7 +50,7 @@
     private PresetListener presetListener;
     private SignatureIconListener signatureIconListener;
     /**
-     * Set by a move, cleared when the new order is stored.
+     * Set by a move or a swipe, cleared when the new order is stored.
      */
     private boolean orderChanged;
 
@@ -65,9 +68,11 @@
 
     /**
      * Takes the new list by reference and redraws every row, since no per-item difference is
-     * worked out.
+     * worked out. An order that a move left unsaved in the old list is stored first, so it is
+     * neither lost nor applied to the new list later.
      */
     public void updatePresets(List<TimerPreset> presets) {
+        storeOrderIfChanged();
         this.presets = presets;
         notifyDataSetChanged();
     }
@@ -102,9 +107,15 @@
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
-        // Swapping equals moving one row only for neighbouring positions. A move from 0 to 2 would
-        // swap rows 0 and 2 and leave row 1 where it was.
-        Collections.swap(presets, oldPosition, newPosition);
+        // Nothing moves, so the order is not marked as changed.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The preset is taken out and put back at its new index, so every row in between shifts
+        // by one, just as notifyItemMoved reports it. A move from 0 to 2 turns A, B, C into
+        // B, C, A; for neighbouring positions this is the same as swapping the two rows.
+        TimerPreset moved = presets.remove(oldPosition);
+        presets.add(newPosition, moved);
         notifyItemMoved(oldPosition, newPosition);
         // Only marks the order as changed; the database is written once, in onDragFinished.
         orderChanged = true;
@@ -112,13 +123,19 @@
 
     /**
      * The listener sees the preset before it leaves the list. Then the row is removed locally and
-     * animated out.
+     * animated out, and the new order is stored right away, as no drag follows a swipe.
      */
     @Override
     public void onItemSwiped(int position) {
         presetListener.onPresetDeleted(presets.get(position));
         presets.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moved up by one index. Removing the last row shifts
+        // nobody, so then only an order left unsaved by an earlier move is written.
+        if (position < presets.size()) {
+            orderChanged = true;
+        }
+        storeOrderIfChanged();
     }
 
     /**
@@ -127,14 +144,35 @@
     @Override
     public void onDragFinished() {
         // A drag that moved nothing leaves the flag false and writes nothing.
-        if (orderChanged) {
-            orderChanged = false;
-            // Every preset is rewritten, not just the moved ones. With three presets the stored
-            // positions become 0, 1 and 2 in list order, with one update call each.
-            for (int i = 0; i < presets.size(); i++) {
-                presets.get(i).setPositionInList(i);
-                TimerPreset.TimerPresetDao.update(context, presets.get(i));
-            }
+        storeOrderIfChanged();
+    }
+
+    /**
+     * A drag cut short because the list leaves the screen may never reach onDragFinished, so an
+     * order that is still unsaved is stored here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        storeOrderIfChanged();
+    }
+
+    /**
+     * Stores each preset's list index as its position_in_list if a move or a swipe changed the
+     * order since the last store, and clears orderChanged.
+     */
+    private void storeOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // Every preset is rewritten, not just the moved ones. With three presets the stored
+        // positions become 0, 1 and 2 in list order, with one update call each. Stored positions
+        // may have gaps, so rewriting only part of the list could sort an untouched preset after
+        // the rewritten ones.
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setPositionInList(i);
+            TimerPreset.TimerPresetDao.update(context, presets.get(i));
         }
     }
 
